The base-calculation helper tests only check windows that cover the calculation date from the inside, or that start well after it. Nothing checks a version that starts exactly on the date, an object whose versions change on that date, two payers on one rule, or a record finished by a failed item. The elapsed-time checks also miss the cases where leading units are dropped or a tiny duration rounds up. These date-switch and completion cases are where base calculation most easily goes wrong, so the tests should pin them down.

The test class saves history versions with `version`, which turns two day offsets into `bsed` and `bsled` around a fixed `BSED`. It then asks `BaseCalHelper` which version covers `BSED`. The comment in `version` already says that a window ending exactly on `BSED` covers it, and `payerGetsTheRuleVersionEffectiveOnTheDate` checks that. Nothing checks the other boundary. Every version starting at or after `BSED` starts at offset 1 or 6, and all of them are expected to be excluded. A lookup that wrongly treats the start as exclusive would pass every current test.

That gap matters most when an object switches versions on the calculation date. The realistic case is a rule, file standard or insurance standard that ends one day and has a new version from the next. None of the current lookup tests saves two versions of the same object where the later one is the effective one. In the payer test the effective version is the earlier one. In the file-standard test each file and each standard has a single version. So the tests cannot tell "pick the covering version" apart from "pick the earliest version" or "pick any version whose window touches the date".

I will add a dedicated payer case. Rule 8103 gets one version from -10 to -1 and one from 0 to 30. The payer on it must map to the second version's id. With BSED at 1780000000000 ms, the second window starts at exactly 1780000000000 and the first ends at 1779913600000, one day earlier. Only an inclusive start picks the second version. If the helper compared the start strictly, the result would be an empty map, and `assertEquals(Collections.singletonMap(onStart, effective), ...)` would fail.

The existing payer test gets a second payer, `sameRule`, on rule 8101. A lookup keyed on the rule could easily keep only one payer per rule when it builds its result. A second payer on the same rule shows that each payer id gets its own entry. The expected value stops being a singleton map. It becomes a `HashMap` holding both payers mapped to the same `effective` id. This does not loosen anything: `uncovered` and `withoutRule` must still be absent, because map equality rejects extra keys.

For the file standard and the insurance standard I will add a new test, `fileStandardAndInsuranceTypesFollowTheVersionSwitch`, with the same switch on `BSED`. File 8203 points at standard 8303 until the day before and at 8304 from `BSED` on, so the expected map is 8203 to 8304 only. Standard 8305 has types 8403 and 8404 in its ended version, and 8404 and 8405 in its current one. The expected set is {8404, 8405}. A helper that collects types from every version of the boid would return {8403, 8404, 8405}. The shared 8404 makes sure the check is not merely about disjoint sets.

Building the `stdentryentity` rows is clumsy today. The existing test creates a throwaway `sitbs_sinsurstd` object and calls `getDynamicObjectCollection("stdentryentity").addNew()` once per type. The new test needs two different type sets, so I will pull that into a small static helper, `insurTypes`. It takes type ids and returns the collection, which needs an import of `DynamicObjectCollection` from the same package as `DynamicObject`. The existing test then builds its collection once through the helper and passes the same collection to both versions, just as it does now. Its behaviour is unchanged, and its comment about the two versions sharing the same rows stays true.

I could have added the switch cases to the existing tests instead of new methods. I chose new methods for the two standard lookups and the payer boundary. Each existing test already has a clear story in its comments, and mixing in a second file or rule would blur which assertion covers which rule. The ids 8103, 8203, 8303 to 8305 and 8403 to 8405 are new. If the store is shared across tests, they cannot collide with 8101, 8102, 8201, 8202, 8301, 8302, 8401 or 8402.

For the record test, the comments show that both counters count towards completion. After four concurrent `updateCalRecord(recordId, 1, 1)` calls the comment says "8 counted out of 10". Two more successes then finish the record. But the record is only ever finished by a success. The test also creates a second record with a null map and a total of 1, and then discards its id. I will keep that id as `singleId`. Calling `updateCalRecord(singleId, 0, 1)` should then give success 0, fail 1, an end time, and a `time` text ending in 秒. That pins down that a failed item alone can complete a record. An implementation that compared only `success` against `total` would leave the end time null here.

While the first record is freshly created, I will also assert that `success` and `fail` start at 0. The later assertion of 4 and 4 after four increments only proves that no update was lost if the counters started at zero. Otherwise a record created with stray counts and lost updates could still add up by coincidence.

For `getTimeStr` the current cases are a full day-hour-minute-second span, 90061500 ms giving "1天1小时1分钟1.5秒", and 1501 ms giving "1.6秒". The second case already shows that leading zero units are left out, since there is no "0天0小时0分钟". It does not show this for a span that has minutes but no hours. I will add 61500 ms, which is 60000 ms plus 1500 ms and should read "1分钟1.5秒". I will also add 1 ms. By the round-up-to-one-decimal rule the comment states, 0.001 seconds becomes "0.1秒". That checks the rounding is really upward at the smallest scale and not to nearest, which would give zero.

I deliberately leave out cases whose expected text cannot be derived from what the tests already state. Equal start and end, whole seconds such as 1000 ms, and a zero unit between non-zero ones would all force me to guess the formatting, for example whether it writes "1.0秒" or "1秒", or "1小时0分钟". The same goes for empty input lists to the lookup helpers: I expect they return empty maps, but nothing here settles whether they do or throw, so I do not assert it.

The calculation-log test and the concurrency part of the record test stay as they are. The lookups keep the same signatures, the fixed `BSED`, and the same `version` helper. Every existing assertion is kept, and the payer one is strengthened rather than relaxed.

What the new tests pin down, taken together: version windows are inclusive at both ends; on a switch date the later version alone is chosen, for its id, its `sinsurstd` and its insurance types; each payer gets its own entry; a record completes on success plus fail reaching the total, whichever counter moves last; and the elapsed text drops leading zero units and rounds any fraction of a tenth of a second upward.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.servicehelper.log.LogServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -62,6 +63,18 @@
 		return helper.saveOne(payer).getLong("id");
 	}
 
+	/**
+	 * Builds the insurance-type rows of an unsaved standard, one row per type id.
+	 */
+	private static DynamicObjectCollection insurTypes(Long... types) {
+		DynamicObject std = new HRBaseServiceHelper("sitbs_sinsurstd").generateEmptyDynamicObject();
+		DynamicObjectCollection rows = std.getDynamicObjectCollection("stdentryentity");
+		for (Long type : types) {
+			rows.addNew().set("insurtype", type);
+		}
+		return rows;
+	}
+
 	@Test
 	void payerGetsTheRuleVersionEffectiveOnTheDate() {
 		// Rule 8101 has one version ending on BSED and one starting the day after; only the first
@@ -72,12 +85,30 @@
 		// neither does the payer without a rule.
 		version("sitbs_basecalrule", 1, 30, "boid", 8102L);
 		long withRule = payer(8101L);
+		// A second payer on the same rule resolves to the same version and gets its own entry.
+		long sameRule = payer(8101L);
 		long uncovered = payer(8102L);
 		long withoutRule = payer(null);
 
-		Map<Long, Long> result = BaseCalHelper.getWelfarepayerRulevRelByBsed(Arrays.asList(withRule, uncovered, withoutRule), BSED);
-
-		assertEquals(Collections.singletonMap(withRule, effective), result);
+		Map<Long, Long> result = BaseCalHelper.getWelfarepayerRulevRelByBsed(
+				Arrays.asList(withRule, sameRule, uncovered, withoutRule), BSED);
+
+		Map<Long, Long> expected = new HashMap<>();
+		expected.put(withRule, effective);
+		expected.put(sameRule, effective);
+		assertEquals(expected, result);
+	}
+
+	@Test
+	void payerGetsTheRuleVersionStartingOnTheDate() {
+		// Rule 8103 has one version ending the day before BSED and one starting exactly on BSED;
+		// the start is inclusive just as the end is, so only the second may be picked.
+		version("sitbs_basecalrule", -10, -1, "boid", 8103L);
+		long effective = version("sitbs_basecalrule", 0, 30, "boid", 8103L).getLong("id");
+		long onStart = payer(8103L);
+
+		assertEquals(Collections.singletonMap(onStart, effective),
+				BaseCalHelper.getWelfarepayerRulevRelByBsed(Collections.singletonList(onStart), BSED));
 	}
 
 	@Test
@@ -93,7 +124,10 @@
 		assertEquals(10, record.getInt("total"));
 		assertEquals(BSED, record.getDate("bsed"));
 		assertNotNull(record.getDate("starttime"));
-		assertEquals(1, BaseCalHelper.queryRecord(BaseCalHelper.createBaseCalRecord(null, BSED, "1")).getInt("total"));
+		assertEquals(0, record.getInt("success"));
+		assertEquals(0, record.getInt("fail"));
+		long singleId = BaseCalHelper.createBaseCalRecord(null, BSED, "1");
+		assertEquals(1, BaseCalHelper.queryRecord(singleId).getInt("total"));
 
 		// concurrent batches add up under the per-record lock
 		ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -119,6 +153,15 @@
 		record = BaseCalHelper.queryRecord(recordId);
 		assertNotNull(record.getDate("endtime"));
 		assertTrue(record.getString("time").endsWith("秒"));
+
+		// A failure counts towards completion as much as a success: the single-item record is
+		// finished by one failed item.
+		BaseCalHelper.updateCalRecord(singleId, 0, 1);
+		DynamicObject single = BaseCalHelper.queryRecord(singleId);
+		assertEquals(0, single.getInt("success"));
+		assertEquals(1, single.getInt("fail"));
+		assertNotNull(single.getDate("endtime"));
+		assertTrue(single.getString("time").endsWith("秒"));
 	}
 
 	@Test
@@ -128,6 +171,9 @@
 		// as 1.5 seconds; 1501 ms gives 1.6, so seconds round up to one decimal place.
 		assertEquals("1天1小时1分钟1.5秒", BaseCalHelper.getTimeStr(start, new Date(90061500L)));
 		assertEquals("1.6秒", BaseCalHelper.getTimeStr(start, new Date(1501L)));
+		// Leading zero units are left out, and a single millisecond still rounds up to 0.1.
+		assertEquals("1分钟1.5秒", BaseCalHelper.getTimeStr(start, new Date(61500L)));
+		assertEquals("0.1秒", BaseCalHelper.getTimeStr(start, new Date(1L)));
 		// A null start, or a start after the end, gives empty text.
 		assertEquals("", BaseCalHelper.getTimeStr(null, start));
 		assertEquals("", BaseCalHelper.getTimeStr(new Date(1L), start));
@@ -151,14 +197,29 @@
 		assertEquals(Collections.singletonMap(8201L, 8301L),
 				BaseCalHelper.getSinsurFileAndRefStd(Arrays.asList(8201L, 8202L), BSED));
 
-		DynamicObject std = new HRBaseServiceHelper("sitbs_sinsurstd").generateEmptyDynamicObject();
-		std.getDynamicObjectCollection("stdentryentity").addNew().set("insurtype", 8401L);
-		std.getDynamicObjectCollection("stdentryentity").addNew().set("insurtype", 8402L);
+		DynamicObjectCollection types = insurTypes(8401L, 8402L);
 		// Both standard versions share the same two insurance-type rows; only 8301's window covers
 		// BSED, so only it appears, mapped to both types.
-		version("sitbs_sinsurstd", -5, 5, "boid", 8301L, "stdentryentity", std.getDynamicObjectCollection("stdentryentity"));
-		version("sitbs_sinsurstd", 6, 9, "boid", 8302L, "stdentryentity", std.getDynamicObjectCollection("stdentryentity"));
+		version("sitbs_sinsurstd", -5, 5, "boid", 8301L, "stdentryentity", types);
+		version("sitbs_sinsurstd", 6, 9, "boid", 8302L, "stdentryentity", types);
 		assertEquals(Collections.singletonMap(8301L, new HashSet<>(Arrays.asList(8401L, 8402L))),
 				BaseCalHelper.getInsuranceStandardInsuranceType(Arrays.asList(8301L, 8302L), BSED));
 	}
+
+	@Test
+	void fileStandardAndInsuranceTypesFollowTheVersionSwitch() {
+		// File 8203 switches standard on BSED: the version ending the day before points at 8303,
+		// the one starting on BSED at 8304, so the file maps to 8304 only.
+		version("hcsi_sinsurfilestd", -10, -1, "sinsurfile", 8203L, "sinsurstd", 8303L);
+		version("hcsi_sinsurfilestd", 0, 10, "sinsurfile", 8203L, "sinsurstd", 8304L);
+		assertEquals(Collections.singletonMap(8203L, 8304L),
+				BaseCalHelper.getSinsurFileAndRefStd(Collections.singletonList(8203L), BSED));
+
+		// Standard 8305 changes its insurance types on BSED; the types of the version that has
+		// ended must not leak into the result, while the shared 8404 appears once.
+		version("sitbs_sinsurstd", -10, -1, "boid", 8305L, "stdentryentity", insurTypes(8403L, 8404L));
+		version("sitbs_sinsurstd", 0, 10, "boid", 8305L, "stdentryentity", insurTypes(8404L, 8405L));
+		assertEquals(Collections.singletonMap(8305L, new HashSet<>(Arrays.asList(8404L, 8405L))),
+				BaseCalHelper.getInsuranceStandardInsuranceType(Collections.singletonList(8305L), BSED));
+	}
 }
